When each picture's growth animation ends, the sequence decodes the same picture from storage a second time just to show it in the zoom view. That decode runs on the UI thread at the hand-off between the two animations. The picture already shown should be reused.

Each pass of scaleAnimation decodes pics[i] with MediaHelper.loadImage and shows it in image. When the scale animation on image finishes, onAnimationEnd calls MediaHelper.loadImage(pics[i++]) again to fill img_next. Nothing changes i between the start and the end of a pass, because it only advances in onAnimationEnd. So this second call decodes exactly the picture that image is already showing.

Decoding a full picture is the most expensive step in the sequence. This second decode runs on the main thread at the moment img_next's zoom and fade are supposed to start, so the hand-off can stall. The work is also wasted: the decoded result is identical to the one already in memory.

I will keep the bitmap from the first decode in a final local called shown, and have the anonymous listener capture it. onAnimationEnd then passes that bitmap to img_next and advances i on its own. Another option is to pass image.getDrawable() straight to img_next. I am not doing that, because one drawable shared by two ImageViews would have both views setting its bounds. Passing the bitmap lets each view wrap it in its own drawable. This needs an import of android.graphics.Bitmap.

Each pass creates its own local and its own listener, so a pass can never pick up the other pass's picture. The comment that explained pics[i++] has to be rewritten, since the indexing now happens in a separate increment.

The observable order stays the same. On the first pass, image shows t3_09_img_06, and at the end img_next zooms t3_09_img_06 and i becomes 1. On the second pass, the same happens with t3_09_img_07 and i becomes 2, and the follow-up call to scaleAnimation does nothing. Today each pass makes two loadImage calls, four in total; after the fix each pass makes one, two in total.

Sharing one Bitmap between image and img_next is safe here because the file never recycles bitmaps. After the last pass both views show the same picture, as they do today. A test should check that img_next receives the same Bitmap instance that image showed and that loadImage runs once per entry in pics.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -108,7 +109,9 @@
 	public void scaleAnimation() {
 		// The guard ends the recursion started from onAnimationEnd.
 		if (i < pics.length){
-			image.setImageBitmap(MediaHelper.loadImage(pics[i]));
+			// Decoded once per pass; the same bitmap is handed to img_next when the growth ends.
+			final Bitmap shown = MediaHelper.loadImage(pics[i]);
+			image.setImageBitmap(shown);
 			image.setVisibility(View.VISIBLE);
 			ScaleAnimation scale = null;
 			// Grows from 0.5x to 1x about the image centre, since both pivots are 0.5 relative to
@@ -138,10 +141,11 @@
 					scale = new ScaleAnimation(1.0f, 4.3f, 1.0f, 4.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					scale.setFillAfter(false);
 					scale.setDuration(2500);
-					// pics[i++] loads the picture that was just shown and then advances i: the
-					// first pass loads pics[0] and sets i to 1, the second loads pics[1] and sets
-					// i to 2.
-					img_next.setImageBitmap(MediaHelper.loadImage(pics[i++]));
+					// img_next zooms the bitmap image has just shown, so nothing is decoded
+					// again here; i then advances: the first pass shows pics[0] and sets i to 1,
+					// the second shows pics[1] and sets i to 2.
+					img_next.setImageBitmap(shown);
+					i++;
 					img_next.startAnimation(scale);
 
 					// After the first pass (i == 1), img_next fades out and image is hidden; after
